The three-slot layout with a wide strip on top and two photos below always gives the top strip exactly half the frame height. Users who want a short banner over two large photos, or a tall hero image over two small ones, cannot have that; they get the same fixed 50/50 split every time.

The top strip's share of the height should be adjustable. The default must stay half, so existing callers see the same layout, pixel for pixel. The bottom row must still fill the rest of the frame exactly. Shares of 0 or less, 1 or more, or NaN should be rejected clearly.

Today prepareItems builds three CommonItemViews and hard-codes the horizontal divider at `layoutHeight / 2`. The top strip's height uses that value. Both bottom slots use it for their `setY` and take `layoutHeight - layoutHeight / 2` as their height. The split is wired into five separate expressions. The only way to get a different proportion would be another subclass that repeats the whole method with different numbers. That is the gap: the layout's job is to place a divider, and its position cannot be set.

I want one number, the top strip's share of the height, to decide that divider. I compute it once at the start of prepareItems as an int `topHeight`. All three slots then derive from it: the top strip is `topHeight` tall, and both bottom slots start at `topHeight` with height `layoutHeight - topHeight`. Because the bottom row is the remainder, it still ends flush with the frame bottom for any share. This matches the rounding idea the existing comments describe for odd heights.

To keep the default identical, I truncate with an int cast of `layoutHeight * ratio`. For a positive height and a ratio of 0.5f, the product is exact, and the cast floors it just as `layoutHeight / 2` does. With a height of 801, the current lines give a top strip of 400 and a bottom row of 401 at y 400. The new lines with the default share give 400 for the top and 401 at y 400, the same as before. With a share of 0.3f on the same height, the product is about 240.3, so the top strip is 240 and the bottom row is 561 at y 240. The widths are untouched: on a 1001-wide frame the bottom slots stay 500 and 501, with the right one at x 500.

I add two ways to set the share. One is a second constructor that takes a float alongside the Context. The other is a setter, because the provider probably creates the view first and configures it afterwards. The one-argument constructor stays exactly as it is, so the provider's `new Layout322View(context)` compiles and behaves as today. The setter rejects anything not strictly between 0 and 1 with an IllegalArgumentException. I write the test as `!(ratio > 0f && ratio < 1f)` so that NaN also fails; a naive range check would let it through. A share of 0 or 1 would collapse a row entirely, which is never a useful collage.

The field has no initializer. Its zero value means "unset", and the getter falls back to a 0.5f constant. This keeps the default in one named place. It also stays correct if the base class ever prepares items before this subclass's field initializers run, which is probably not the case but costs nothing to survive.

I considered a second knob for the bottom row's left/right split, since `layoutWidth / 2` is hard-coded in the same way. But the task is about the strip's height. Mixing in a second proportion would widen the change and the test surface for no stated need. I also considered re-laying out existing children when the setter is called after prepareItems. That would mean rewriting the params of the items in itemViews from outside the method that owns them. The setter's doc therefore says the share applies the next time prepareItems runs.

Everything else stays as it is. The border percentages depend only on which edges touch other slots, not on where the divider sits. The callbacks, scale types and the order of itemViews (top, bottom-left, bottom-right) are unchanged. The comments that quote the 801-height example need updating, since they currently describe the divider as "half of the height". I rewrite them to describe the share and keep the worked numbers.

Tiny shares on very small frames can floor the top strip to 0 pixels. For example, 0.001 on a 500-pixel frame gives 0. I leave that to the caller, because the share is explicit and still inside the accepted range.

A test should pin down four things. With the default, the three slots for 1001 by 801 have exactly the sizes and positions they have today. A share of 0.3 on height 801 gives 240 and 561 at y 240. The top height plus the bottom height always equals layoutHeight. And 0, 1, a negative share and NaN each throw.

@@ -15,17 +15,53 @@
 
 public class Layout322View extends LayoutView {
 
+    // Share of the frame height given to the top strip unless another share is set.
+    private static final float DEFAULT_TOP_RATIO = 0.5f;
+
+    // Share of the frame height taken by the top strip; 0 means no share has been set.
+    private float topRatio;
+
     public Layout322View(Context context) {
         super(context);
     }
 
+    /**
+     * Creates the layout with the top strip taking the given share of the frame height.
+     *
+     * @param topRatio share of the height for the top strip, strictly between 0 and 1
+     */
+    public Layout322View(Context context, float topRatio) {
+        super(context);
+        setTopRatio(topRatio);
+    }
+
+    /**
+     * Sets the share of the frame height taken by the top strip. It applies the next time
+     * prepareItems runs.
+     *
+     * @param topRatio share of the height for the top strip, strictly between 0 and 1
+     */
+    public void setTopRatio(float topRatio) {
+        if (!(topRatio > 0f && topRatio < 1f)) {
+            throw new IllegalArgumentException("topRatio must be between 0 and 1: " + topRatio);
+        }
+        this.topRatio = topRatio;
+    }
+
+    public float getTopRatio() {
+        return topRatio > 0f ? topRatio : DEFAULT_TOP_RATIO;
+    }
+
     @Override
     public void prepareItems() {
+        // Height of the top strip, floored; the bottom row takes whatever is left.
+        int topHeight = (int) (layoutHeight * getTopRatio());
 
         CommonItemView layoutItemView = new CommonItemView(getContext());
         layoutItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The top strip is full width and the floor half of the height. Height 801 gives 400.
-        layoutItemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, layoutHeight / 2));
+        // The top strip is full width and the floored share of the height. Height 801 gives 400
+        // with the default half and 240 with a share of 0.3.
+        layoutItemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, topHeight));
         layoutItemView.setCallback(itemViewListener);
         layoutItemView.setX(0);
         layoutItemView.setY(0);
@@ -41,12 +77,13 @@
         // item left
         CommonItemView layoutItemView1 = new CommonItemView(getContext());
         layoutItemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        // The bottom row's height is the remainder of the height. Height 801 gives 401 at y 400,
-        // so the row ends flush at the frame bottom.
-        layoutItemView1.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth / 2, layoutHeight - layoutHeight / 2));
+        // The bottom row's height is the remainder of the height. Height 801 gives 401 at y 400
+        // with the default half and 561 at y 240 with a share of 0.3, so the row ends flush at
+        // the frame bottom.
+        layoutItemView1.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth / 2, layoutHeight - topHeight));
         layoutItemView1.setCallback(itemViewListener);
         layoutItemView1.setX(0);
-        layoutItemView1.setY(layoutHeight / 2);
+        layoutItemView1.setY(topHeight);
         layoutItemView1.setBorderLeftPercent(1.0f);
         layoutItemView1.setBorderTopPercent(0.5f);
         layoutItemView1.setBorderRightPercent(0.5f);
@@ -58,12 +95,12 @@
         // item right
         CommonItemView layoutItemView2 = new CommonItemView(getContext());
         layoutItemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        // The bottom-right slot takes both remainders. With 1001 by 801 it is 501 by 401 at (500,
-        // 400), meeting the bottom-left slot exactly.
-        layoutItemView2.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - layoutWidth / 2, layoutHeight - layoutHeight / 2));
+        // The bottom-right slot takes both remainders. With 1001 by 801 and the default half it
+        // is 501 by 401 at (500, 400), meeting the bottom-left slot exactly.
+        layoutItemView2.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - layoutWidth / 2, layoutHeight - topHeight));
         layoutItemView2.setCallback(itemViewListener);
         layoutItemView2.setX(layoutWidth / 2);
-        layoutItemView2.setY(layoutHeight / 2);
+        layoutItemView2.setY(topHeight);
         layoutItemView2.setBorderLeftPercent(0.5f);
         layoutItemView2.setBorderTopPercent(0.5f);
         layoutItemView2.setBorderRightPercent(1.0f);
